The redis key and entity number fields on the debug page each take only one entry per click. Someone who has to refresh several entities, or drop a handful of keys, must type, click and wait for each one, and a pasted list is treated as one long name. Let both fields accept a list separated by commas, semicolons or blanks. If any entity number in the list is unknown, drop no entity cache and name every unknown number. When several entries are cleared, the success message should list them. Single entries must keep working, including redis keys that contain a separator.

The two text-driven buttons treat whatever is typed as exactly one name. The redis branch compares the text with the word all and otherwise hands it unchanged to AppCacheServiceHelper.remove. The entity branch trims the text, asks EntityMetadataCache for one data entity type, and drops the cache of that type through one DataEntityCacheManager. Nothing in either branch looks inside the text, so a list has no meaning on this page.

The effect differs between the two. Suppose someone types entity_a, entity_b into the entity field, both being real entities. The present lines look up the single number "entity_a, entity_b", which surely does not exist, and if the lookup returns null the message says that no entity is found for “entity_a, entity_b”. That is at least an honest failure, though an unhelpful one.

The redis side is worse, because it looks like a success. With key1,key2 in the field, the present code calls remove once with "key1,key2". Unless a key of that very name exists, nothing useful is dropped, yet the code goes on to the closing notification and says 清理成功. The operator then goes on debugging against stale values believing they are gone. That is the stronger reason to support lists properly in both fields rather than only in the entity one.

I want one reading of a list for both fields, so the splitting belongs in a single helper with the separators held in one constant. Commas and semicolons are the obvious choices, and since the page's texts are Chinese, the full-width forms of both have to count as well. Whitespace is included because lists are often pasted from a column of a table, where line breaks or tabs stand between entries. The helper skips empty pieces, so trailing commas and doubled separators do no harm, and it collects into a LinkedHashSet so that repeats collapse while the typed order survives.

Compatibility needs care on the redis side. Today the text goes to remove exactly as typed, so a key containing a comma or a space can be cleared. I don't know every key the application writes, and plain splitting could make such a key unreachable from this page. The safe course is to remove the typed text first, exactly as now, and then each separate entry that differs from it. For a plain key such as key1 the split gives key1 again, the comparison skips it, and there is still exactly one remove call.

This has a small price: a key that really is named a,b now also causes a and b to be dropped. These are cache entries that the application should be able to rebuild, so I accept that over silently losing a way to clear an odd key. The alternative, asking the operator to quote or escape such keys, adds a syntax that nobody would remember on a debug page.

The word all deserves a deliberate decision. It clears the whole app cache, and the check compares the complete text, ignoring case. I leave that check alone, so all counts only when it stands by itself. In a list such as key1,all it is an ordinary entry, and remove is called for it by name. Widening it would turn a text that today touches one key into one that wipes everything, which is a nasty surprise. The comment above that check speaks of a single key, which stops being accurate, so I reword it to say on its own.

For entities the question is what happens when only part of a list is right. Clearing as I go would leave the first few dropped and then stop at a typo, and the operator would have to work out how far it got. I prefer to resolve every number first, gather the unknown ones, and throw before any cache manager is created. With entity_a, wrong_x, wrong_y, where the lookup returns null for the last two, the new code drops nothing and reports 根据编码“wrong_x、wrong_y”找不到具体的实体。 in a single message, so both mistakes can be mended together.

The existing code tests the lookup result for null, and I keep that as the sign of an unknown number. It may be that the platform throws for some unknown numbers instead; that still has to be checked. If it does, the exception passes through as it does now, naming only the number it failed on, but because all lookups come before the first removal, the promise that nothing is dropped still holds. I don't want to catch platform exceptions here, since that could pass a real metadata failure off as a typing mistake.

Text made only of separators is a new edge case for the entity field. A lone comma splits into no entries at all, and without a check the code would loop over nothing and announce success. The entity helper therefore throws the same 请填写“key”。 message that the page already uses when the field is missing its input. On the redis side a lone comma is still removed as typed, just as today, so no extra check is needed there.

One visible detail changes for a single unknown entity. The present message formats the untrimmed text, so a number typed with spaces around it is quoted with those spaces. The new message quotes the entry after splitting, without them. The wording and resource key are otherwise the same, and the cleaner quote is what the lookup really used.

The closing notification is where the operator finds out how the text was understood, so with more than one entry it should name them. I keep a set in click that only the two text branches fill, and when it holds more than one entry the message becomes 清理成功：key1、key2. With none or one the present text appears unchanged, which covers the other buttons, the word all and every single entry. The new text needs its own resource key; following the numbering on the closing message, DebugSwitcherPlugin_6 is the next one. The translation files probably need a matching entry, and until then I expect the Chinese default to be shown.

The log lines in both branches can stay as they are. They record the text as typed, which with a list already holds every entry, and the typed form is the more useful trace if a split ever surprises someone. Moving the work into helpers also keeps click readable, since each of the two branches passes its text to one call and collects what was handled.

A test should pin the redis calls for key1 (one remove) and for key1，key2 with the full-width comma (the typed text, then key1, then key2), and check that ALL alone still calls clear while key1,all does not. For entities it should cover two valid numbers with a repeat, where each cache is dropped once, and a mixed list, where no removal happens and the message holds all the unknown numbers. The notification text is worth checking for one entry and for two, since that is the boundary where it changes.

@@ -3,13 +3,16 @@
  * creation the checkboxes are loaded from the stored debug switcher and the cache-type combo is
  * filled. The toolbar confirm item saves the checkboxes as a new switcher. Each clear button reads
  * its own input field, throws a business exception when that input is missing, clears the matching
- * cache and logs the action.
+ * cache and logs the action. The redis key and entity number fields take several entries at once,
+ * separated by commas, semicolons or blanks.
  */
 package kd.fi.bcm.formplugin.debug;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,10 @@
 
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true,DebugSwitcherPlugin.class);
 
+	// Commas and semicolons, half or full width, and any whitespace part the entries of a key
+	// field.
+	private static final String KEY_SEPARATORS = "[,，;；\\s]+";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Toolbar items are routed to itemClick and the five buttons to click.
@@ -98,6 +105,9 @@
 	@Override
 	public void click(EventObject evt) {
 		String opkey = ((Control) evt.getSource()).getKey();
+		// Filled by the two buttons that read a text field, so the closing message can name the
+		// entries when there are several.
+		Set<String> cleared = new LinkedHashSet<String>();
 		if ("btn_localcache".equals(opkey)) {
 			String cacheType = this.getModel().getDataEntity().getString("cachetype");
 			// Blank or null input stops the action with a message before any cache is touched.
@@ -114,12 +124,12 @@
 				throw new KDBizException(
 						ResManager.loadKDString("请填写“key”。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin"));
 			}
-			// The word all, in any letter case, clears the whole app cache instead of a single
-			// key.
+			// The word all on its own, in any letter case, clears the whole app cache. Inside a
+			// list it is an ordinary key.
 			if ("all".equalsIgnoreCase(key)) {
 				AppCacheServiceHelper.clear();
 			} else {
-				AppCacheServiceHelper.remove(key);
+				cleared.addAll(clearAppCacheKeys(key));
 			}
 			log.error(String.format("Redis Cache clean,key:%s.",key));
 		}else if("btn_entitydataclear".equals(opkey)) {
@@ -128,14 +138,9 @@
 				throw new KDBizException(
 						ResManager.loadKDString("请填写“key”。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin"));
 			}
-			// The key is trimmed and read as an entity number, and its metadata selects which
-			// entity cache to drop.
-			IDataEntityType dt = EntityMetadataCache.getDataEntityType(key.trim());
-			if(dt==null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("根据编码“%s”找不到具体的实体。", "DebugSwitcherPlugin_3", "fi-bcm-formplugin"),key));
-			}
-			DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
-			cacheManager.removeByDt();
+			// The text is read as one or more entity numbers, and the metadata of each selects
+			// which entity cache to drop.
+			cleared.addAll(clearEntityCaches(key));
 			log.error(String.format("Entity Cache clean,key:%s.",key));
 		}else if("btn_tmpldispenseclear".equals(opkey)) {
 			if(this.getModel().getValue("model")==null)
@@ -165,6 +170,76 @@
 		}
 		// Reached after every branch that does not throw, including clicks whose key matches none
 		// of the branches.
-		this.getView().showSuccessNotification(ResManager.loadKDString("清理成功", "DebugSwitcherPlugin_5", "fi-bcm-formplugin"));
+		if (cleared.size() > 1) {
+			// Naming the entries shows the operator how the typed list was read.
+			this.getView().showSuccessNotification(String.format(
+					ResManager.loadKDString("清理成功：%s", "DebugSwitcherPlugin_6", "fi-bcm-formplugin"),
+					String.join("、", cleared)));
+		} else {
+			this.getView().showSuccessNotification(ResManager.loadKDString("清理成功", "DebugSwitcherPlugin_5", "fi-bcm-formplugin"));
+		}
+	}
+
+	/**
+	 * Splits the text of a key field into its entries, in typed order and without repeats. Text
+	 * made only of separators gives an empty set.
+	 */
+	private static Set<String> splitKeys(String input) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String part : input.split(KEY_SEPARATORS)) {
+			// A leading separator leaves an empty first part.
+			if (!part.isEmpty()) {
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every listed key from the app cache and returns the entries found in the text.
+	 */
+	private Set<String> clearAppCacheKeys(String input) {
+		Set<String> keys = splitKeys(input);
+		// The text as typed is always removed, so a key that itself holds a separator can still
+		// be cleared.
+		AppCacheServiceHelper.remove(input);
+		for (String key : keys) {
+			if (!key.equals(input)) {
+				AppCacheServiceHelper.remove(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops the entity cache of every listed entity number and returns the numbers. All numbers
+	 * are resolved first, so one unknown number leaves every cache untouched.
+	 */
+	private Set<String> clearEntityCaches(String input) {
+		Set<String> numbers = splitKeys(input);
+		if (numbers.isEmpty()) {
+			throw new KDBizException(
+					ResManager.loadKDString("请填写“key”。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin"));
+		}
+		List<IDataEntityType> types = new ArrayList<IDataEntityType>(numbers.size());
+		List<String> unknown = new ArrayList<String>();
+		for (String number : numbers) {
+			IDataEntityType dt = EntityMetadataCache.getDataEntityType(number);
+			if (dt == null) {
+				unknown.add(number);
+			} else {
+				types.add(dt);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("根据编码“%s”找不到具体的实体。", "DebugSwitcherPlugin_3", "fi-bcm-formplugin"),
+					String.join("、", unknown)));
+		}
+		for (IDataEntityType dt : types) {
+			DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
+			cacheManager.removeByDt();
+		}
+		return numbers;
 	}
 }
